Fog fades move only the start and end distances. When a fade to one of the named presets is requested, the preset's density is never applied: fading from THICK to FINE leaves density at 1.0 instead of reaching 0.9. There is also no way to ask for a custom fade that includes density. The only way to change density is to set it instantly, which makes the fog's strength and colour alpha jump in the middle of an otherwise smooth transition. Fades should be able to carry density to its target over the same frames, and preset fades should do so.

Today a fade is three numbers: fogFadeStartShift, fogFadeEndShift and fogFadeTime. Each frame in applyFogShader, while fogFadeTime is positive, the two shifts are added to fogStart and fogEnd, the last* bases for start and end are updated, and the counter goes down. Density takes no part in this. setFogFadeType reads the preset's start and end and even says in a comment that density is untouched. So a preset fade lands on the preset's distances but keeps whatever density was there before. The only way to change density is setFogDensity or setFogType, and both change it in a single frame.

Density matters on screen. It is passed as the fourth component of setShaderFogColor and reported through getFog. In adjustFogColor it is also recomputed every frame from lastFogDensity: it equals lastFogDensity above ground and min(0.4, lastFogDensity - 0.5) below ground. That shapes the design. A fade must move lastFogDensity, not fogDensity, because adjustFogColor overwrites fogDensity every frame. Moving the base also means the underground rule keeps applying during a fade with no extra handling.

I add two fields next to the existing shifts: fogFadeDensityShift and fogFadeDensityTarget. The fade block adds the shift to lastFogDensity alongside the start and end steps. When fogFadeTime reaches zero inside that block, lastFogDensity is set exactly to the target. Adding a float such as -0.005 twenty times does not reliably land on 0.9, and density is a parameter a preset names exactly, so the snap is worth the two lines. I deliberately do not snap start and end. Their stepping is existing behaviour that callers get today, and the task is about density.

Other ways in are possible. I could add a separate density-only fade with its own counter, but that duplicates the countdown and lets density and distances finish at different frames, which is not what a preset fade means. I could also change the three-argument setFogFade to take density, but network code calls setFogFade(toStart, toEnd, time) with exactly three arguments, and that call must keep working unchanged. So I add a four-argument setFogFade that takes a target density. The three-argument version delegates to it with the current lastFogDensity as the target. setFogFadeType then becomes a call to the four-argument form with the preset's start, end and density.

The start and end arithmetic in that delegation is unchanged: startAmount is still to_start - fogStart divided by time, and endAmount is still to_end - fogEnd divided by time. The preset ints were already widened to float before, so a preset fade produces the same distance steps as today.

With the three-argument form the density shift is (lastFogDensity - lastFogDensity) / time, which is zero, and the target is the current base. Density therefore stays where it is, as it does today. One subtle consequence: starting a start/end-only fade while a density fade is running stops the density where it currently is. Today a new fade already replaces the old start and end shifts outright, so the new call taking over density as well is consistent.

The target snap creates one hazard. Suppose setFogDensity or setFogType sets a density while a density fade is still counting down. Without care, the last fade frame would overwrite that explicit value with the old target. Both setters therefore clear fogFadeDensityShift and set fogFadeDensityTarget to the value they just stored. An explicit density then wins immediately and survives the end of any fade still running for start and end. The start and end fades keep running after setFogType exactly as they do now. I leave that alone because it is outside this task.

The edge case noted on setFogFade still holds: a time of zero or less leaves fogFadeTime non-positive, so the fade block never runs. The divided density shift is then NaN or infinite, or a negative step. None of it is ever applied, and the snap sits inside the block, so the stored target is never used either. The javadoc needs a small rewording so it mentions that the density shift is skipped along with the others.

Here is an example, outdoors, starting at the THICK preset (density 1.0) and calling setFogFadeType with FINE's ordinal 1 and time 20. Today the distances walk from -80 and 50 to -10 and 100, and lastFogDensity stays 1.0, so the shader gets alpha 1.0 forever. With the change the density shift is (0.9 - 1.0) / 20 = -0.005. After ten frames the base is about 0.95. After the twentieth frame it is exactly 0.9, and getFog reports 0.9 as its fourth value.

A second example uses the new form directly: setFogFade(-25, 100, 0.5f, 10) from density 1.0 gives a shift of -0.05 per frame. Above ground the alpha falls from 1.0 to 0.5 over ten frames. Underground, min(0.4, base - 0.5) starts at 0.4 and, as soon as the base drops below 0.9, follows it down to min(0.4, 0.0) = 0.0 at the end. It stays 0.4 only while the base is 0.9 or higher. Today the only way to reach 0.5 would be an instant setFogDensity.

Tests should cover four things. A preset fade must reach the preset's density exactly on the last frame and not before. The three-argument fade must leave density unchanged. A setFogDensity in the middle of a fade must still hold after the fade completes. A fade time of zero must change nothing. The existing test already drives applyFogShader with a stub render context, so these can be checked through getFog's fourth element after a known number of calls, in a context where the camera can see the sky.

@@ -44,6 +44,8 @@
     private static int fogFadeTime = 0;
     private static float fogFadeStartShift;
     private static float fogFadeEndShift;
+    private static float fogFadeDensityShift;
+    private static float fogFadeDensityTarget;
     /**
      * The last* values are the bases: random drift swings around them, and underground density is
      * derived from lastFogDensity.
@@ -112,7 +114,13 @@
                 fogEnd += fogFadeEndShift;
                 lastFogStart = fogStart;
                 lastFogEnd = fogEnd;
+                // Density fades through its base, since adjustFogColor derives fogDensity from it
+                lastFogDensity += fogFadeDensityShift;
                 fogFadeTime--;
+                if (fogFadeTime == 0) {
+                    // Land exactly on the target so repeated float steps leave no residue
+                    lastFogDensity = fogFadeDensityTarget;
+                }
             }
 
             if (fogRandom) {
@@ -278,6 +286,10 @@
     public static void setFogDensity(float density) {
         fogDensity = density;
         lastFogDensity = density;
+
+        // An explicit density wins over any density fade still in progress
+        fogFadeDensityShift = 0;
+        fogFadeDensityTarget = density;
     }
 
     public static void setFogShape(byte shape) {
@@ -297,33 +309,36 @@
     }
 
     /**
-     * A time of zero or less leaves fogFadeTime non-positive, so the fade block never runs and the
-     * divided shifts are never applied.
+     * Fades start and end only; the base density stays where it is, stopping any density fade.
      */
     public static void setFogFade(float to_start, float to_end, int time) {
+        setFogFade(to_start, to_end, lastFogDensity, time);
+    }
+
+    /**
+     * Fades start, end and the base density together over the same number of frames. A time of
+     * zero or less leaves fogFadeTime non-positive, so the fade block never runs and the divided
+     * shifts, density included, are never applied.
+     */
+    public static void setFogFade(float to_start, float to_end, float to_density, int time) {
         float startAmount = to_start - fogStart;
         float endAmount = to_end - fogEnd;
+        float densityAmount = to_density - lastFogDensity;
 
         fogFadeStartShift = startAmount / time;
         fogFadeEndShift = endAmount / time;
+        fogFadeDensityShift = densityAmount / time;
+        fogFadeDensityTarget = to_density;
         fogFadeTime = time;
     }
 
     public static void setFogFadeType(byte type, int time) {
 
-        // type must be 0–4, or values() indexing throws. Only start and end fade; density is
-        // untouched.
+        // type must be 0–4, or values() indexing throws. Start, end and density all fade to the
+        // preset's values.
         RealFogType fogType = RealFogType.values()[type];
 
-        float fogTypeStart = fogType.getStart();
-        float fogTypeEnd = fogType.getEnd();
-
-        float startAmount = fogTypeStart - fogStart;
-        float endAmount = fogTypeEnd - fogEnd;
-
-        fogFadeStartShift = startAmount / time;
-        fogFadeEndShift = endAmount / time;
-        fogFadeTime = time;
+        setFogFade(fogType.getStart(), fogType.getEnd(), fogType.getDensity(), time);
     }
 
     public static void setFogType(byte type) {
@@ -342,5 +357,9 @@
         lastFogStart = fogStart;
         lastFogEnd = fogEnd;
         lastFogDensity = fogDensity;
+
+        // The preset's density wins over any density fade still in progress
+        fogFadeDensityShift = 0;
+        fogFadeDensityTarget = fogDensity;
     }
 }
